Reading a second score report into an object that already holds one can leave the earlier uid, scene or total score in place when the new bytes omit those tags. Offer a way to reuse an object without mixing two reports, leaving ordinary decoding as it is.

Today readFrom passes the current value of uid, scene and totalScore as the fallback for tags 0, 1 and 3, all with the required flag false. A missing tag therefore keeps whatever the object already holds. That is harmless on a new object, but on a reused one it quietly carries part of the previous report into the next. The nested ktvSingleReq behaves differently: the comment beside it says a missing tag 2 gives null, so a reused object can end up with the new report's absent nested part next to the old report's total.

I want a separate entry point, resetAndReadFrom, that puts the four fields back to 0 and null and then calls readFrom. Passing 0L as the fallback inside readFrom would be shorter, but it would change the result for any caller that fills in values first and decodes over them. The existing comment describes that retention explicitly, so I treat it as behaviour to keep. Delegating also means the tag numbers stay in one reading method, and the encoded format is untouched.

Take an object with uid 7, scene 2 and totalScore 90, and bytes that carry only tag 1 with value 5. Through readFrom it becomes uid 7, scene 5, ktvSingleReq null, totalScore 90, and that stays so. Through resetAndReadFrom it becomes uid 0, scene 5, ktvSingleReq null, totalScore 0. When all four tags are present, the starting values never matter and both methods give the same fields.

I clear ktvSingleReq as well, although a successful read assigns it anyway: if decoding throws before tag 2 is reached, the previous nested report should not remain. The cost is that the old contents are gone after a failed read, which the method's comment should state. A test should pin the partial example through both methods, plus a full report decoded over a filled object. The comment in readFrom should also point people who reuse objects to the new method.

@@ -36,13 +36,27 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // With the required flag false, a missing tag returns the value passed in. Decoding into
-        // an object whose uid is 7 from bytes that lack tag 0 leaves uid at 7.
+        // an object whose uid is 7 from bytes that lack tag 0 leaves uid at 7. Use
+        // resetAndReadFrom when the object still holds an earlier report.
         this.uid = jceInputStream.read(this.uid, 0, false);
         this.scene = jceInputStream.read(this.scene, 1, false);
         // A missing tag 2 gives null here, which matches writeTo leaving the tag out when
         // ktvSingleReq is null.
         this.ktvSingleReq = (KtvSingleScoreReportReq) jceInputStream.read(cache_ktvSingleReq, 2, false);
         this.totalScore = jceInputStream.read(this.totalScore, 3, false);
+    }
+
+    /**
+     * Reads a report into an object that may already hold another one. Unlike readFrom, a missing
+     * tag gives the declared default (0 or null) and never a value from the earlier report. The
+     * earlier values are lost even if decoding fails.
+     */
+    public void resetAndReadFrom(JceInputStream jceInputStream) {
+        this.uid = 0L;
+        this.scene = 0L;
+        this.ktvSingleReq = null;
+        this.totalScore = 0L;
+        readFrom(jceInputStream);
     }
 
     @Override
